Native ad layouts often have several click targets, and today the only way to declare them is a single call that takes every id at once. A caller that decides its click targets step by step, or holds them in a collection, has to assemble an array first. Each call also replaces the earlier ids. A built binder shares the caller's array, so changing the array afterwards silently changes a binder that is already in use.

Wanted: click-target ids can be added one at a time or from a collection, and can be reset. A built binder keeps its own list that cannot be changed afterwards.

Today the Builder keeps its click targets in a `List<Integer> actionIds` field. The only way to fill it is `actionIds(Integer... actionIds)`, which stores `Arrays.asList(actionIds)`. The constructor then hands that same list to the `ViewBinder` through `getActionIds`. The field comment states the consequences: the value is null unless `actionIds` was called, and otherwise it is a fixed-size list backed by the array passed in. The binding code reads it only as "not null and not empty, then loop over the ids", so the whole contract is "a sequence of view ids, or null".

There are two gaps here. First, it is an all-at-once API. A caller that assembles click targets conditionally, such as "add the image only when the layout has one", or that already holds them in a `List`, has to build an `Integer[]` first. Calling `actionIds` twice does not accumulate; the second call replaces the first. Appending to the stored list would not help either, because `Arrays.asList` gives a fixed-size list and `add` on it throws `UnsupportedOperationException`.

Second, the header comment promises that the constructor's copying means "later Builder calls do not change a ViewBinder already built". For the scalar fields that holds. For `actionIds` the constructor copies only a reference. If a caller passes an explicit array, the built binder's list is backed by that array. For example, with `Integer[] ids = {5, 6}`, `builder.actionIds(ids).build()` and then `ids[0] = 9`, the binder's `actionIds` today reads `[9, 6]`. Anyone holding the binder can also `set` elements on it. Once the Builder gains an accumulating method, the Builder's list has to become a real mutable list. If the constructor kept sharing it, every later `addActionId` on the Builder would show through in binders already built. So the accumulating feature forces the copy at build time. The copy is not a separate hardening step but part of the same change.

The shape I want on the Builder is `addActionId(int)` to append one id, `addActionIds(Collection<Integer>)` to append a collection in its iteration order, and `clearActionIds()` to return to the "never set" state, so the binder's field is null again. The existing `actionIds(Integer...)` keeps its replacing semantics and its empty-list result for zero arguments. It now stores `new ArrayList<>(Arrays.asList(actionIds))`, so the Builder owns a growable list and later appends work after it. Its inline comment currently says changes to a passed array show through the list, which is no longer true, so I correct it.

I considered overloading `actionIds` with a `Collection<Integer>` parameter instead of a separately named method. Any existing call written as `actionIds(null)` would then become ambiguous between `Integer[]` and `Collection<Integer>` and stop compiling. A separate name avoids that entirely, and "add" also tells the reader that it appends rather than replaces. An `int...` overload is worse still: for a call like `actionIds(1, 2)` both `int...` and `Integer...` apply only in the varargs phase, and neither is more specific, so every current caller would break. `addActionId(int)` has no such clash because its name is new.

On the `ViewBinder` side, the constructor runs the Builder's list through a private static `copyActionIds`. It returns null for null, and otherwise `Collections.unmodifiableList(new ArrayList<>(ids))`. Null stays null, so the binding code's `binder.actionIds != null` check still distinguishes "never configured" from "configured". An empty list stays an empty, non-null list, which keeps the current zero-argument behaviour. Order is preserved because `ArrayList` copies in iteration order. The list is unmodifiable, so a holder of the binder can no longer `set` into it. Today `set` would have succeeded on the `Arrays.asList` view, and the task explicitly asks for that to change. The binding code only iterates and calls `size()`, so it is unaffected.

I keep the copy in the constructor rather than in `getActionIds`, because the comment over the package-private getters says each returns its field unchanged. That stays true. The getter still hands back the Builder's list, and the constructor decides what to store. The constructor's comment already says it copies every field one by one, and that is now accurate for the list's contents as well.

I also add `hasActionIds()` on `ViewBinder`, returning `actionIds != null && !actionIds.isEmpty()`. The binding code spells out exactly that condition today, and with a clear method now able to produce null after ids were given, a single named check for "has click targets" belongs to this feature. It does not change the public field, which stays as it is for existing readers.

A few edge cases need settling. `addActionId` on a Builder whose list is null creates a new `ArrayList` first. `addActionIds` with an empty collection on a null list produces an empty list, not null, the same as `actionIds()` with no arguments. I document that so nobody expects it to be a no-op that leaves null. Duplicates are kept, just as the varargs method keeps them; registering a click target twice is the caller's concern. Null elements inside a passed collection are copied as they are, matching what `Arrays.asList` already does with a null element in the varargs array. A null collection argument throws from `size()` or `addAll`, much as `actionIds((Integer[]) null)` throws from `Arrays.asList` today, and I mark the parameter `@NonNull`. `clearActionIds` followed by `build()` yields `actionIds == null`, and `hasActionIds()` returns false.

Some worked examples of the new behaviour. `new Builder(view).addActionId(5).addActionId(6).build().actionIds` reads `[5, 6]`; today the same result needs `actionIds(5, 6)`. `actionIds(5).addActionId(6)` gives `[5, 6]`; if the old list were kept, the append would throw. Building once, then calling `addActionId(7)` on the same Builder and building again, gives `[5, 6]` for the first binder and `[5, 6, 7]` for the second. With the array example above, the binder reads `[5, 6]` instead of `[9, 6]` after `ids[0] = 9`.

Beyond the methods themselves, three pieces of documentation change. The field comment on `actionIds` changes from "fixed-size list backed by the array passed in" to describe the unmodifiable copy taken at build time, including when it is null or empty. The header comment gets a sentence saying that action ids can be given at once or accumulated. The Builder's field gets a note that the list is owned and mutable there. The imports gain `ArrayList`, `Collection` and `Collections`; `Arrays` is still used by the varargs method.

A test should pin down the following. Accumulation order across `actionIds` and `addActionId`/`addActionIds` is preserved. The zero-argument call and an empty collection both give an empty non-null list. `clearActionIds` gives null. A binder built earlier does not see later Builder calls or later writes to a passed array. `set` or `add` on a built binder's list throws `UnsupportedOperationException`. `hasActionIds` agrees with the null-and-empty check in each of those cases.

@@ -3,7 +3,8 @@
  * body, media, icon and other parts, and the video settings. Values are collected through the
  * chained setters of the nested Builder. The private constructor copies them into final fields
  * through the static getters, so later Builder calls do not change a ViewBinder already built. Ids
- * that are never set stay 0.
+ * that are never set stay 0. Click-target (action) ids can be given all at once, added one by one
+ * or from a collection, and cleared again before build.
  */
 package com.zero.mediation.ad.view;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewBinder {
@@ -38,7 +42,11 @@
     public final int downloadsId;  //下载次数
 
     /**
-     * Null unless actionIds was called; otherwise a fixed-size list backed by the array passed in.
+     * Null unless the Builder was given action ids and they were not cleared afterwards; otherwise
+     * an unmodifiable copy of the Builder's ids taken at build time, in the order they were given.
+     * Later Builder calls and later changes to arrays or collections passed in do not show through
+     * it. Empty, not null, when actionIds was called with no arguments or an empty collection was
+     * added.
      */
     public final List<Integer> actionIds;
 
@@ -69,9 +77,17 @@
         ratingId = getRatingId(builder);
         likesId = getLikesId(builder);
         downloadsId = getDownloadsId(builder);
-        actionIds = getActionIds(builder);
+        actionIds = copyActionIds(getActionIds(builder));
         videoLoadType = getVideoLoadType(builder);
         videoBackground = getVideoBackground(builder);
+    }
+
+    /**
+     * True when this binder holds at least one action id, the same condition as actionIds being
+     * neither null nor empty.
+     */
+    public final boolean hasActionIds() {
+        return actionIds != null && !actionIds.isEmpty();
     }
 
     public final static class Builder {
@@ -91,6 +107,10 @@
          */
         private int videoLoadType = 1;
 
+        /**
+         * Owned by the Builder and growable; null until action ids are given or after they are
+         * cleared. ViewBinder takes its own copy at build time.
+         */
         private List<Integer> actionIds;
 
         private String videoBackground;
@@ -167,9 +187,45 @@
 
         @NonNull
         public final Builder actionIds(Integer... actionIds) {
-            // With no arguments this gives an empty list, not null. Changes made later to an
-            // Integer[] passed in show through the list.
-            this.actionIds = Arrays.asList(actionIds);
+            // Replaces any ids given before. With no arguments this gives an empty list, not null.
+            // The ids are copied, so changes made later to an Integer[] passed in do not show
+            // through, and further ids can still be added afterwards.
+            this.actionIds = new ArrayList<>(Arrays.asList(actionIds));
+            return this;
+        }
+
+        /**
+         * Appends one action id after any given before.
+         */
+        @NonNull
+        public final Builder addActionId(int actionId) {
+            if (this.actionIds == null) {
+                this.actionIds = new ArrayList<>();
+            }
+            this.actionIds.add(actionId);
+            return this;
+        }
+
+        /**
+         * Appends the ids of the given collection, in its iteration order, after any given before.
+         * An empty collection still leaves an empty list rather than null. The ids are copied.
+         */
+        @NonNull
+        public final Builder addActionIds(@NonNull Collection<Integer> actionIds) {
+            if (this.actionIds == null) {
+                this.actionIds = new ArrayList<>(actionIds.size());
+            }
+            this.actionIds.addAll(actionIds);
+            return this;
+        }
+
+        /**
+         * Drops all action ids given so far, so a ViewBinder built next has null actionIds, as if
+         * none had ever been set.
+         */
+        @NonNull
+        public final Builder clearActionIds() {
+            this.actionIds = null;
             return this;
         }
 
@@ -199,6 +255,17 @@
         return builder.actionIds;
     }
 
+    /**
+     * Null stays null; otherwise an unmodifiable copy in the same order, so the built ViewBinder
+     * does not share the Builder's growable list.
+     */
+    private static List<Integer> copyActionIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     static String getVideoBackground(Builder builder) {
         return builder.videoBackground;
     }
